The test helper that makes the app's HTTPS traffic leave from a chosen loopback address only covers part of the way sockets get made. Sockets created through the plain host-and-port overloads still use whatever source address the system picks, so a request made that way could reach the server from an address the test did not choose. The swap of the process-wide factory is also never undone, so it leaks into later tests in the same JVM. Every socket the factory makes should come from the chosen address. The factory should be restored after the test. A separate case should prove the binding works.

Today connectFrom reads the current default SSLSocketFactory and installs an anonymous subclass as the new default. Only the no-argument createSocket is changed. It asks the base factory for an unconnected socket and binds it to the given address with port 0, leaving the connect to the caller. Every other overload forwards to the base factory unchanged, and the comment above them says so openly: sockets they create are not bound to the chosen address. The method returns nothing, and the test calls it at the top without ever putting the old factory back.

That leaves two gaps. The first is coverage. The test's whole claim is that the member server sees a request from an address outside the config's private targets, so the map switch stays off. That claim holds only as long as the HTTPS stack keeps asking for an unconnected socket. If a request goes through createSocket(String, int) or createSocket(InetAddress, int), its source address is not 127.0.0.201. For a loopback target it is typically 127.0.0.1, which may well be one of the private targets. The test would then still pass or fail, but for a reason unrelated to the address it names. The second gap is hygiene. setDefaultSSLSocketFactory is process-wide, and nothing here resets it. Any later test in the same JVM inherits a factory that binds to 127.0.0.201, and the factory it wraps was read at the time of the swap.

For the overloads, the simplest fix that stays inside the JDK API is to route the two plain ones through the base factory's four-argument form, with InetAddress.getByName(address) as the local address and 0 as the local port. That matches what the no-argument override already does: the source address is fixed and the system picks the port. I leave the four-argument overloads alone. A caller who passes an explicit local address has made its own choice, and overriding that would be surprising. createSocket(Socket, host, port, close) also stays a pass-through, because it layers TLS over a socket that already exists, and that socket's binding is whoever made it. The comments around the overloads need rewording, since the old sentence saying they are not bound would become false for two of them.

For restoring, connectFrom returns the factory it read, and each caller resets it in a finally block. I prefer this to a JUnit @After that reads a static field. The helper is private, so nothing else depends on its void return. A returned value also keeps the pairing of swap and restore visible in the test body, and it works the same for every test that uses the helper. The existing test body moves inside try without changing any of its steps or checks. The assertFalse on isEnableMapUI, the runUntil with 10000, the run of 1000 and the GONE check all stay as they are.

The file header also describes connectFrom as binding "each new unconnected socket". After the change it binds the plain host-and-port sockets too, so that sentence needs updating, and the header should mention that the swap is undone afterwards.

The new case pins down the helper itself, separate from the app. It installs the factory for 127.0.0.201 and opens a ServerSocket on 127.0.0.1 with port 0 and a small backlog. It then makes three sockets from HttpsURLConnection.getDefaultSSLSocketFactory(): one unconnected, one through the String overload and one through the InetAddress overload, passing the server's address. For each it asserts that getLocalAddress equals InetAddress.getByName("127.0.0.201"). The server never calls accept. The backlog holds the TCP connections, and the SSL handshake is lazy, so creating the sockets needs no TLS peer at all. Closing a socket that has not shaken hands does not start a handshake either. The assertions rest only on the local bind.

As an example, take createSocket("127.0.0.1", p) for the server's port p. Today the call forwards straight to the base factory, and the resulting socket's local address is whatever the system chooses for a loopback target, typically 127.0.0.1. The new assertion would fail on that value. With the change, the same call goes to base.createSocket("127.0.0.1", p, 127.0.0.201, 0) and getLocalAddress returns 127.0.0.201. The no-argument createSocket gives 127.0.0.201 both before and after, because that override is unchanged.

Some edge cases. Binding to 127.0.0.201 depends on the host routing the whole 127/8 range to loopback. The existing test already depends on that, so the new case adds no new requirement. Both tests restore the factory in finally, even if an assertion or the activity start throws, so a failure in one does not change the socket behaviour of the next. InetAddress.getByName on a literal IP does no lookup, so calling it inside the overloads costs nothing worth caching. ServerSocket is the one new import. The rest (InetAddress, Socket, HttpsURLConnection, SSLSocketFactory) is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a point's map button stays hidden when the member server's config does not enable
  * the map UI for the address it sees. connectFrom swaps the process-wide default SSL socket
- * factory for one that binds each new unconnected socket to a chosen loopback address. The app's
- * HTTPS requests therefore come from an address outside the config's private targets. The swap has
- * to happen before the activity starts, because isEnableMapUI is already false right after start.
+ * factory for one that binds each new unconnected socket, and each socket made from a plain host
+ * and port, to a chosen loopback address. The app's HTTPS requests therefore come from an address
+ * outside the config's private targets. The swap has to happen before the activity starts, because
+ * isEnableMapUI is already false right after start, and it is undone when the test ends.
  * The test then logs in as a paid member, opens a point detail as a search result would, and
  * checks the button's visibility.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,23 +47,53 @@
     @Test
     public void mapButtonStaysHiddenForAnAddressTheConfigDoesNotEnable() throws Exception {
         // Set first, so the requests made during start already leave from this address.
-        connectFrom("127.0.0.201");
-        ActivityController<MainActivity> c = AppHost.startToMainScreen();
-        assertFalse(TransitionManager.getInstance().isEnableMapUI());
-        // With a paid member logged in, the point detail for id 120004 is opened directly through
-        // TransitionManager.
-        AppHost.loginAsPaidMember(c);
-        TransitionManager.getInstance().openPointDetail(PointDetailTideInformationOrder.DETAIL_TYPE.WEATHER_INFORMATION, "120004",
-                PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-        // Waits up to 10000 for the detail fragment, then runs a further 1000 so the button's
-        // visibility is settled before the GONE check.
-        assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment, 10000));
-        AppHost.run(1000);
-        assertEquals(View.GONE, c.get().findViewById(R.id.point_detail_open_map_ui_button).getVisibility());
+        SSLSocketFactory previous = connectFrom("127.0.0.201");
+        try {
+            ActivityController<MainActivity> c = AppHost.startToMainScreen();
+            assertFalse(TransitionManager.getInstance().isEnableMapUI());
+            // With a paid member logged in, the point detail for id 120004 is opened directly through
+            // TransitionManager.
+            AppHost.loginAsPaidMember(c);
+            TransitionManager.getInstance().openPointDetail(PointDetailTideInformationOrder.DETAIL_TYPE.WEATHER_INFORMATION, "120004",
+                    PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+            // Waits up to 10000 for the detail fragment, then runs a further 1000 so the button's
+            // visibility is settled before the GONE check.
+            assertTrue(AppHost.runUntil(() -> TransitionManager.getInstance().getCurrentFragment() instanceof PointDetailFragment, 10000));
+            AppHost.run(1000);
+            assertEquals(View.GONE, c.get().findViewById(R.id.point_detail_open_map_ui_button).getVisibility());
+        } finally {
+            // The factory is process-wide; later tests in the same JVM get the previous one back.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
     }
 
-    /** The host's network: the app's HTTPS connections leave from this (loopback) address. */
-    private static void connectFrom(String address) {
+    @Test
+    public void connectFromBindsEverySocketTheFactoryMakes() throws Exception {
+        SSLSocketFactory previous = connectFrom("127.0.0.201");
+        InetAddress expected = InetAddress.getByName("127.0.0.201");
+        // The server never accepts; the backlog holds the connections and no handshake is needed,
+        // since only the local side of each socket is checked.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            SSLSocketFactory f = HttpsURLConnection.getDefaultSSLSocketFactory();
+            try (Socket unconnected = f.createSocket()) {
+                assertEquals(expected, unconnected.getLocalAddress());
+            }
+            try (Socket byName = f.createSocket("127.0.0.1", server.getLocalPort())) {
+                assertEquals(expected, byName.getLocalAddress());
+            }
+            try (Socket byAddress = f.createSocket(server.getInetAddress(), server.getLocalPort())) {
+                assertEquals(expected, byAddress.getLocalAddress());
+            }
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    /**
+     * The host's network: the app's HTTPS connections leave from this (loopback) address.
+     * Returns the factory that was the default before, so the caller can put it back.
+     */
+    private static SSLSocketFactory connectFrom(String address) {
         // The JDK's current default is kept so the wrapper can delegate to it; calling the new
         // default from inside would loop back into the wrapper.
         SSLSocketFactory base = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -77,14 +109,16 @@
 
             // the rest as the JDK's
             @Override public Socket createSocket(Socket s, String host, int port, boolean close) throws IOException { return base.createSocket(s, host, port, close); }
-            // These overloads are passed through unchanged, so sockets they create are not bound
-            // to the chosen address.
-            @Override public Socket createSocket(String host, int port) throws IOException { return base.createSocket(host, port); }
+            // The plain host/port overloads get the same source address, again with a
+            // system-picked local port.
+            @Override public Socket createSocket(String host, int port) throws IOException { return base.createSocket(host, port, InetAddress.getByName(address), 0); }
+            // Overloads given an explicit local address keep the caller's choice.
             @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { return base.createSocket(host, port, local, localPort); }
-            @Override public Socket createSocket(InetAddress host, int port) throws IOException { return base.createSocket(host, port); }
+            @Override public Socket createSocket(InetAddress host, int port) throws IOException { return base.createSocket(host, port, InetAddress.getByName(address), 0); }
             @Override public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { return base.createSocket(host, port, local, localPort); }
             @Override public String[] getDefaultCipherSuites() { return base.getDefaultCipherSuites(); }
             @Override public String[] getSupportedCipherSuites() { return base.getSupportedCipherSuites(); }
         });
+        return base;
     }
 }
